The dialog for picking models to compare tells the user nothing about how far the selection has got. OK stays disabled until more than one model is checked, but nothing next to the table says so, and in a long list the checked rows can be scrolled out of view. Show a short line below the table with the number of checked models out of all listed, current from the moment the dialog opens. While too few are checked it should also show the minimum needed. Give it a hover text from the existing translated strings. The rule for enabling OK must not change.

The panel already knows what the user wants to know. It keeps _selectionCounter, raises it in incrementSelectionCount and lowers it in decrementSelectionCount, and after each step compares it with 1 to decide whether OK is enabled. That comparison is the only use those two methods make of the number. The user gets a grey or an active button and has to infer the rest.

With five models listed, checking one takes the counter to 1; 1 > 1 is false, so setOKButtonEnabled receives false. The button was probably disabled already, so the click has no visible effect beyond the check box itself. Checking a second takes the counter to 2 and OK becomes active. Someone who expects one model to be enough sees no reason for the refusal, and someone with dozens of rows has to scroll to find out what is still checked.

I want a label under the table that reads from the same counter. For the same five models it shows "0 / 5 (≥ 2)" at the start, "1 / 5 (≥ 2)" after the first check and "2 / 5" after the second. The part in brackets is there only while OK is refused, so it disappears exactly when the button comes alive. Unchecking one of the two brings "1 / 5 (≥ 2)" back and disables OK again.

The form of the text is deliberate. The panel takes its wording from BuildEditorLrb, and a full sentence would need a new key in that bundle and a translation for each language. Numbers with a slash and a comparison sign read the same everywhere and keep the work inside this panel. I write the sign as a Unicode escape so that the source encoding does not matter. A hard-coded English sentence would be friendlier in one language and wrong in the others.

Bare figures are terse, so the label also gets a tooltip from BUILD_COMPARE_COLUMN_MODEL, a key that by its name is the heading of the model column. That tells a user who hovers what is being counted, and Swing offers a tooltip as the accessible description when no other one is set. It belongs in initRes, next to the call that gives the instructions label its text.

I considered counting the checked rows from the table data each time instead of using the counter. That would make the label independent of the event bookkeeping, but it would also let the label and the button disagree if the two ever drifted apart, and it depends on whether the check state is already updated when the counter methods run. Since the point of the label is to explain the button, both should come from one number. The counter is that number.

The threshold now matters in two places, the button and the hint, so I give it a name, MIN_SELECTED_MODELS, with the value 2. For an int counter, being at least 2 is the same condition as being greater than 1, so OK is enabled in the same cases as before: no for 0 and 1, yes for 2 and up. The hint prints the same constant, so the text cannot promise a different minimum from the one the button applies.

The two counter methods currently repeat the same comparison and the same call on _dlg. Adding the label to both would double the repetition, so each keeps only its own step and then calls a shared updateSelectionState, which sets the button and refreshes the label. If a third way to change the selection comes along, it has one method to call.

The opening state needs care. The label has to show something before the first click, but at that point the panel is still being set up and _dlg has probably not been assigned yet, so calling updateSelectionState from initUI could fail on a null reference. I therefore keep the text in its own method, updateSelectionLabel, which touches only the table, the counter and the label. initUI calls it right after loadModelsTable, because the total comes from the table model and before that call the model is only the placeholder from initComponents. The total is read from the model and not from the view, so sorting cannot affect it.

Short lists become clearer too. With a single model the label opens as "0 / 1 (≥ 2)", and checking that model gives "1 / 1 (≥ 2)" with OK still disabled, which shows that no comparison is possible for this node. With no models it reads "0 / 0 (≥ 2)". Today both cases are simply a dialog whose OK button never responds.

For the layout, the label goes into the same GroupLayout as the other two components: below the scroll pane in the vertical group, with the same related gap that separates the instructions from the table, and at the trailing edge horizontally. A JLabel does not grow past its preferred height, so the scroll pane with Short.MAX_VALUE still takes all the extra space when the panel is stretched. The panel asks for one more line of height, which is the only cost. The comment that describes the stacking mentions just two components, so it has to be brought up to date, as does the one on the panel class.

A test should build the panel for a node with several models and pin the label text at zero, one and two checked rows, then after unchecking back to one, together with the enabled state of OK at each step. The one-model node deserves its own case, since both the hint and the disabled button must survive checking everything there is. It is also worth sorting the table between two checks, to confirm that neither the count nor the total moves. None of this needs a look at the returned map, because the label only reports the counter and never writes to the model data.

@@ -170,13 +170,22 @@
     }
 
     /**
-     * Table panel shown inside the dialog; it keeps a running count of checked rows and drives the
-     * outer dialog's OK button from it.
+     * Table panel shown inside the dialog; it keeps a running count of checked rows, shows that
+     * count below the table and drives the outer dialog's OK button from it.
      */
     class DialogPanel
         extends JPanel {
+        /**
+         * The number of checked models from which OK is enabled; a comparison needs at least two.
+         */
+        private static final int MIN_SELECTED_MODELS = 2;
+
         private JScrollPane jInputTableScrollPane;
         private JLabel jInstructions;
+        /**
+         * Shows the checked models out of all listed ones, for example "1 / 5".
+         */
+        private JLabel jSelectionCount;
         private DataMinerTable jModelsTable;
         private AbstractBuildNode _activity;
 
@@ -205,6 +214,8 @@
            jInputTableScrollPane = new JScrollPane();
            jModelsTable = new DataMinerTable();
            jInstructions = new JLabel();
+           // Stays empty until initUI has loaded the models and the total is known.
+           jSelectionCount = new JLabel();
 
            // Placeholder model with four empty rows and no columns, replaced by a ModelsModel in
            // loadModelsTable during initUI.
@@ -222,21 +233,25 @@
 
            GroupLayout layout = new GroupLayout(this);
            this.setLayout(layout);
-           // Label and scroll pane stack vertically; both stretch horizontally and the table area
-           // takes the extra height.
+           // Instructions, scroll pane and selection count stack vertically; the first two stretch
+           // horizontally, the count keeps to the trailing edge and the table area takes the
+           // extra height.
            layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addGroup(layout.createSequentialGroup()
                    .addComponent(jInstructions, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                    .addContainerGap())
                .addComponent(jInputTableScrollPane, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
+               .addComponent(jSelectionCount, GroupLayout.Alignment.TRAILING)
            );
            layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addGroup(layout.createSequentialGroup()
                    .addComponent(jInstructions)
                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                   .addComponent(jInputTableScrollPane, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE))
+                   .addComponent(jInputTableScrollPane, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE)
+                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                   .addComponent(jSelectionCount))
            );
         }
 
@@ -278,6 +293,8 @@
             ResourceUtils.resLabel(jInstructions,
                                    jModelsTable,
                                    BuildEditorLrb.get("BUILD_COMPARE_USAGE_MSG"));
+            // The count itself is only figures, so the tooltip says what is counted.
+            jSelectionCount.setToolTipText(BuildEditorLrb.get("BUILD_COMPARE_COLUMN_MODEL"));
         }
 
         public Component getInitialFocus() {
@@ -291,6 +308,8 @@
             // Listeners are added after the table model is loaded, so they act on the ModelsModel
             // rows.
             loadModelsTable(_activity);
+            // Only the label is set here, as _dlg is not available while the panel is built.
+            updateSelectionLabel();
 
             jModelsTable.addMouseListener(_tableListener);
             jModelsTable.addKeyListener(_tableListener);
@@ -415,17 +434,39 @@
 
         private void incrementSelectionCount() {
             _selectionCounter++;
-            // More than one checked row is required; with exactly one checked the button stays
-            // disabled.
-            final boolean enable = (_selectionCounter > 1 ? true : false);
-            _dlg.setOKButtonEnabled(enable);
+            updateSelectionState();
         }
 
         private void decrementSelectionCount() {
             _selectionCounter--;
-            // Same threshold as incrementSelectionCount, so dropping from 2 to 1 disables OK.
-            final boolean enable = (_selectionCounter > 1 ? true : false);
-            _dlg.setOKButtonEnabled(enable);
+            updateSelectionState();
+        }
+
+        private boolean isEnoughSelected() {
+            return _selectionCounter >= MIN_SELECTED_MODELS;
+        }
+
+        /**
+         * Brings the OK button and the count label in line with the selection counter. With
+         * exactly one row checked the button stays disabled.
+         */
+        private void updateSelectionState() {
+            _dlg.setOKButtonEnabled(isEnoughSelected());
+            updateSelectionLabel();
+        }
+
+        /**
+         * Shows the checked models out of all listed ones. While OK is disabled the required
+         * minimum follows in brackets. The text has no words, so it needs no translation.
+         */
+        private void updateSelectionLabel() {
+            int total = jModelsTable.getModel().getRowCount();
+            String text = _selectionCounter + " / " + total;
+            if (!isEnoughSelected()) {
+                // \u2265 is the greater-than-or-equal sign
+                text += " (\u2265 " + MIN_SELECTED_MODELS + ")";
+            }
+            jSelectionCount.setText(text);
         }
     }
 }
